The golden poster dialog silently loses share data depending on when it is set. A title, lecturer, link or golden text passed in before the dialog has an OpenUtil is dropped, and one passed in while the dialog is open never reaches the visible poster, so the user saves or shares an outdated picture.

Values should be accepted at any time. Early ones must appear when the dialog opens, and later ones must update the open poster, as must assigning another OpenUtil. Assigned instances keep their own data. The poster existence check may answer once any value has been set.

The setters of this dialog all have the same shape: a safe call on `openUtil` followed by an assignment, for example `openUtil?.title = title`. When `openUtil` is null, the assignment is skipped and nothing tells the caller. The header comment admits this, since it says the setters do nothing while it is null and must run after it exists and before `show()`.

That window is awkward to hit. In the present lines the dialog creates its own `OpenUtil` only in `initView()`, and I expect the base class to run that as part of the first `show()`, although this still has to be checked in `BDialog`. If so, a caller who constructs the dialog, sets the values and then shows it gets an empty poster unless it has assigned an `OpenUtil` first. That is the most natural order of calls, so the dialog ought to support it.

The other end of the window has a different cause. `show()` copies `title`, `name`, `goldenContent` and `posterImage` into the views once, and it builds the QR code once. A setter that runs afterwards changes the `OpenUtil` but no view. The header also says that each save or share action renders `cl_share_img` at the moment of the tap, so the picture that leaves the dialog contains the old text even though the stored value is new.

Take a fresh dialog with no `OpenUtil` and a call to `setShareTitle("Kotlin Basics")` before `show()`. Under the present lines the safe call finds null and the string is discarded. Once `initView()` has created an `OpenUtil`, `tv_course` receives whatever title a new instance holds, which is probably nothing. Under the new lines the setter creates the instance and stores the string, `initView()` finds that instance and keeps it, and `show()` puts "Kotlin Basics" into `tv_course`.

Now take a dialog that is already open with the title "Part 1" and receives `setShareTitle("Part 2")`. Today `openUtil.title` becomes "Part 2" while `tv_course` still reads "Part 1", so a share at that point sends a picture that says "Part 1". With the new lines the same call also fills `tv_course` again, and the next picture says "Part 2".

For early values, I considered remembering each one in a field of the dialog and copying them all across later. That needs a second store beside `OpenUtil`, plus a rule for which store wins when a caller assigns its own instance. Creating the `OpenUtil` on first use is simpler. The constructor call is the one `initView()` makes already, with the same `context`, and `initView()` can go through the same helper.

This choice also keeps the existing contract for instances that are handed in. If a caller runs a setter first and then assigns its own `OpenUtil`, the assigned object replaces the one the setter created, and its data is used untouched. That is also the outcome today, because the early value is lost and the assigned instance stands alone. I do not want early values to overwrite fields in an object that the caller prepared.

For late values, the bluntest solution is to run all of the filling code again from every setter. That would reload the background and the avatar through `GlideLoadUtil` whenever a line of text changes, and the images could flicker. I therefore split the filling code by view, so a title change touches only `tv_course` and a new URL only regenerates the QR code. The background and the user's data do not come from the setters, so they stay a matter for `show()` alone.

Assigning a different `OpenUtil` while the dialog is open deserves the same treatment, because all the course values change at once. The property setter then refreshes every view that reads from it. Assigning null is different: the present course block is skipped when there is no `OpenUtil`, so I leave the poster as it is in that case. `show()` itself still clears the QR code when there is no URL, because the bitmap is then null.

The refresh depends on `isShowing`. Before the dialog is shown, a lookup such as `findViewById<TextView>(R.id.tv_course)` may not find a view, so the setters must only store the value. While `super.show()` is still running, `isShowing` should be false on the platform `Dialog`, so creating the instance in `initView()` does not trigger a premature fill. Once `super.show()` returns, `show()` fills everything from the current values, including those set while the dialog was closed.

There is one new obligation for callers. A setter that runs while the dialog is visible now touches views, so it has to run on the main thread, whereas until now it only wrote a property. Callers probably do that already, since they handle a dialog, but the header comment should say so. The setters for content, image path, head image and price have no view in the poster, so they only need to stop dropping early values.

`checkPosterIsExist()` is affected indirectly. It returns null while there is no `OpenUtil`, and a setter can now end that state before the dialog opens. A caller that sets a value and then asks will receive the actual result of `posterImageExist()` instead of null. I consider this the correct answer, and the comment on the function should describe when null is still possible.

The order of work inside `show()` shifts slightly. Today the QR code is set before the avatar and nickname, and the course views come last. In the new arrangement the user's data comes first and everything read from `OpenUtil` follows as one group. These steps write to different views and do not use each other's results, so the finished poster is the same.

A test should pin down both ends of the window. One case sets title, lecturer, golden text and URL on a fresh dialog, shows it and checks the views. Another changes each of them while the dialog is open and checks that the matching view follows, including `setShareUrl(null)`, which should leave `iv_qrcode` empty. A third runs a setter, assigns a prepared `OpenUtil` and checks that only the prepared values appear.

@@ -2,8 +2,9 @@
  * Builds a share poster and lets the user save it to the gallery or send it to SHARE_MEDIA.WEIXIN
  * or WEIXIN_CIRCLE. The poster is filled in show(): a remote background, a QR code of the share
  * URL, the user's avatar and nickname, and the course logo, title, lecturer and golden text. All
- * of these are read from OpenUtil. The setters only write into that OpenUtil and do nothing while
- * it is null, so they must run after it exists and before show(). Each save or share action
+ * of these are read from OpenUtil. The setters may run at any time: they create the OpenUtil when
+ * there is none yet, and while the dialog is showing they also refresh the view that displays
+ * their value, so they must then be called on the main thread. Each save or share action
  * renders cl_share_img into a fresh bitmap at the moment of the tap.
  */
 package com.gartenix.moreschool.widgets.dialog
@@ -45,13 +46,24 @@
      * 是否已经处理好了数据
      */
     private var isLoadFinished = false
+    /**
+     * Holds everything the poster shows about the course. Assigning an instance replaces all the
+     * values set before. While the dialog is showing, the poster is filled again from the new
+     * instance; assigning null leaves the visible poster as it is.
+     */
     var openUtil: OpenUtil? = null
+        set(value) {
+            field = value
+            if (value != null && isShowing) {
+                fillShareData()
+            }
+        }
+
     override fun initView() {
         super.initView()
-        // An OpenUtil is created only when none has been assigned, so an instance handed in
-        // earlier keeps its share data.
-        if (openUtil == null)
-            openUtil = OpenUtil(context);
+        // An OpenUtil is created only when there is none, so an instance handed in earlier, or
+        // created by one of the setters, keeps its share data.
+        obtainOpenUtil()
 
         isMatchParentHeight = true
         findViewById<LinearLayout>(R.id.dialog_share_file_tv).setOnClickListener {
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Returns null when no OpenUtil is set; otherwise it returns OpenUtil's own check.
+     * Returns null when no OpenUtil is set; otherwise it returns OpenUtil's own check. Calling any
+     * of the setters is enough for an OpenUtil to exist.
      */
     fun checkPosterIsExist(): Boolean? = openUtil?.posterImageExist()
 
@@ -104,11 +117,20 @@
         }
 
     /**
-     * View lookups and image loads run after super.show(), so the setters must already have been
-     * applied for their values to appear.
+     * View lookups and image loads run after super.show() and use every value set so far. Values
+     * that arrive later are put into their views by the setters themselves.
      */
     override fun show() {
         super.show()
+        fillBackground()
+        fillUserInfo()
+        fillShareData()
+    }
+
+    /**
+     * The background does not depend on the share data, so only show() loads it.
+     */
+    private fun fillBackground() {
         /*设置布局圆角*/
         ShadowDrawable.setShadowDrawable(
             findViewById<ImageView>(R.id.poster_background),
@@ -127,10 +149,12 @@
             R.drawable.bg_cache_5t,
             R.drawable.bg_error_5t
         )
-
-        // With no share URL the QR code is null, and setImageBitmap(null) leaves the view empty.
-        val bitmap = getUrlImage()
-        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Avatar and nickname come from UserInfo, not from the share data.
+     */
+    private fun fillUserInfo() {
         /*设置头像 昵称*/
         val pUserInfo = UserInfo.getInstance().pUserInfo
         if (pUserInfo != null) {
@@ -147,17 +171,60 @@
                 findViewById<TextView>(R.id.txt_nickname)?.text = pUserInfo.mobile
             }
         }
-        // Course logo, title, lecturer and golden text are filled only when an OpenUtil exists.
+    }
+
+    /**
+     * Fills every view whose value comes from OpenUtil. Course logo, title, lecturer and golden
+     * text are filled only when an OpenUtil exists.
+     */
+    private fun fillShareData() {
+        fillQrCode()
+        fillCourseLogo()
+        fillCourseTitle()
+        fillLecturer()
+        fillGoldenContent()
+    }
+
+    private fun fillQrCode() {
+        // With no share URL the QR code is null, and setImageBitmap(null) leaves the view empty.
+        val bitmap = getUrlImage()
+        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+    }
+
+    private fun fillCourseLogo() {
         openUtil?.let {
             GlideLoadUtil.getInstance().displayCenterCornerImage(
                 context,
                 it.posterImage,
                 findViewById<ImageView>(R.id.course_logo)
             )
+        }
+    }
+
+    private fun fillCourseTitle() {
+        openUtil?.let {
             findViewById<TextView>(R.id.tv_course).text = it.title
+        }
+    }
+
+    private fun fillLecturer() {
+        openUtil?.let {
             findViewById<TextView>(R.id.tv_lecturer).text = it.name
+        }
+    }
+
+    private fun fillGoldenContent() {
+        openUtil?.let {
             findViewById<TextView>(R.id.txt_content).text = it.goldenContent
         }
+    }
+
+    /**
+     * Returns the current OpenUtil and creates it first when there is none, so that a value set
+     * before initView() is kept.
+     */
+    private fun obtainOpenUtil(): OpenUtil {
+        return openUtil ?: OpenUtil(context).also { openUtil = it }
     }
 
     private fun getUrlImage(): Bitmap? {
@@ -182,27 +249,36 @@
     }
 
     fun setShareTitle(title: String?) {
-        openUtil?.title = title
+        obtainOpenUtil().title = title
+        if (isShowing) {
+            fillCourseTitle()
+        }
     }
 
     fun setShareContent(content: String?) {
-        openUtil?.content = content
+        obtainOpenUtil().content = content
     }
 
     fun setShareGoldenContent(content: String?) {
-        openUtil?.goldenContent = content
+        obtainOpenUtil().goldenContent = content
+        if (isShowing) {
+            fillGoldenContent()
+        }
     }
 
     fun setShareImageUrl(imageUrl: String?) {
-        openUtil?.path = imageUrl
+        obtainOpenUtil().path = imageUrl
     }
 
     fun setShareHeadImg(headImg: String?) {
-        openUtil?.headImg = headImg
+        obtainOpenUtil().headImg = headImg
     }
 
     fun setShareName(name: String?) {
-        openUtil?.name = name
+        obtainOpenUtil().name = name
+        if (isShowing) {
+            fillLecturer()
+        }
     }
 
     /**
@@ -210,15 +286,21 @@
      */
     fun setShareUrl(url: String?) {
         val token = SharedPreferencesUtil.getParam("token", "") as String
-        openUtil?.url = url
+        obtainOpenUtil().url = url
+        if (isShowing) {
+            fillQrCode()
+        }
     }
 
     fun setSharePrice(price: String?) {
-        openUtil?.price = price
+        obtainOpenUtil().price = price
     }
 
     fun setPosterImage(code: String?) {
-        openUtil?.posterImage = code
+        obtainOpenUtil().posterImage = code
+        if (isShowing) {
+            fillCourseLogo()
+        }
     }
 
     override fun animStyle(): Int {
